The non-cancellable progress dialog can only show a spinner over its image. It cannot tell the user what is happening, such as loading a video or fetching data. Screens should be able to show a short text under the spinner, while existing callers keep today's look.

Today the constructor builds a FrameLayout holding an optional ImageView from the assets and a ProgressBar. Both use the same centered LayoutParams, and then the dialog calls setContentView. Nothing in the class accepts any text. Because the dialog cannot be cancelled and covers the screen, a caller that wants to say why the user is waiting has no place to say it. The dialog is shown in a video activity and in the main activity, and both construct it with only a Context.

I want a text label to be part of the layout that is built in the constructor, plus a public setter for its text. The label stays empty by default. I prefer a setter to a second constructor that takes a message. With a setter, a caller can change the text while the dialog is already showing, for example from a loading step to a saving step. It also leaves the existing one-argument constructor and the two call sites unchanged. I am not adding a second layout level such as a vertical LinearLayout. The file already positions everything with FrameLayout gravity, so I give the label Gravity.CENTER and a topMargin. FrameLayout adds the margin to the centered position, which pushes the label below the spinner. The margin is 64dp, converted with the display density, so on a density of 2.0 the text sits 128 pixels below the center.

Edge cases: a null or empty message must not leave anything visible. TextView.setText(null) stores an empty string, and an empty label draws nothing, so I need neither a visibility flag nor an extra import. The label is added after the progress bar, which keeps the existing draw order of image, then spinner, then text. Its text color is white because the window background is transparent over the translucent theme. The field is final and is assigned before setContentView, so calling the setter before show() is safe.

A test should check that a dialog built with only a Context has an empty label. It should check that setMessage("Loading") makes the label's text "Loading", and that setMessage(null) clears it again.

@@ -14,11 +14,14 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 public class ProgressDialog extends Dialog {
+	
+	private final TextView messageView;
 	
 	public ProgressDialog(Context context) {
 		
@@ -66,7 +69,23 @@
 		// Added after the image, so the progress bar draws on top of it.
 		linearLayout.addView(progress);
 		
+		// Optional text shown below the progress bar; empty until setMessage is called.
+		messageView = new TextView(getContext());
+		messageView.setTextColor(0xFFFFFFFF);
+		messageView.setGravity(Gravity.CENTER);
+		FrameLayout.LayoutParams messageParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+																			  FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		messageParams.topMargin = (int)(64 * getContext().getResources().getDisplayMetrics().density);
+		linearLayout.addView(messageView, messageParams);
+		
 		setContentView(linearLayout);
+	}
+
+	/**
+	 * Shows the given text below the progress bar. Passing null or an empty text clears it.
+	 */
+	public void setMessage(CharSequence message) {
+		messageView.setText(message);
 	}
 
 	/**
